On the cancel-order screen, pressing confirm without picking a reason still saves and sends the reason as "-1". The confirmation screen only knows reasons 1 to 6, so the cancellation goes through with no valid reason. Confirming should require a reason to be chosen.

Today `position` starts at -1 and only changes when one of the radio buttons is clicked. The confirm listener on `true_reason` does not check it. It writes `""+position` and the trimmed note into the "reason" preferences, puts the same values into the intent extras, starts `CancelreasonActivity` and finishes this page. If the user taps confirm straight away, the string "-1" is stored and sent. The field's own comment says this openly. The next screen probably switches on "1" to "6" to pick a label, so "-1" matches no case and the order is cancelled with no reason. Because this page has already finished, the user also cannot come back to pick one.

The fix belongs in the confirm click handler, before anything is written. If `position` is still -1, it shows a short Toast asking for a reason and returns. Nothing goes into the "reason" preferences, no activity starts, and the page stays open with any note still in `et_quxiao_text`. I could instead pre-check the first radio button and set `position` to 1. But that would quietly send a reason the user never chose, which is worse than asking. Disabling `true_reason` until a click would need state changes in every radio listener, while a single guard at the one place that consumes `position` is simpler. The check is only against -1, because the listeners never assign anything outside 1 to 6. The Toast needs an `android.widget.Toast` import. The field comment that says confirming with no choice sends "-1" becomes false, so it must be rewritten.

Examples. With no button clicked, confirming today stores position "-1", launches the next screen and finishes this one. With the guard, it shows the prompt and stays, and the preferences are untouched. With the third button clicked, both versions store and send "3" and finish as before. A test should pin down that confirming with nothing selected leaves this activity running and starts nothing. It should also check that a later selection followed by confirm still passes the clicked index.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalia.Dogwalker.R;
 import com.brivalia.Dogwalker.widget.CircleImageView;
@@ -61,8 +62,8 @@
     private Button indent_back_map;//返回上一级按钮;
     private Button true_reason;//确定结果;
     /**
-     * Holds the chosen reason index, 1 to 6, and -1 until a button is clicked; confirming with no
-     * choice therefore sends the string "-1".
+     * Holds the chosen reason index, 1 to 6, and -1 until a button is clicked; confirming while it
+     * is still -1 only shows a prompt and keeps the page open.
      */
     private  int position=-1;
     @Override
@@ -131,6 +132,12 @@
         true_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen reason the next screen's switch matches no case, so stay here
+                // and ask for a choice instead of saving and sending "-1".
+                if (position == -1) {
+                    Toast.makeText(CancelIndentActivity.this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same two values go to the "reason" preferences and to the intent extras;
                 // commit writes synchronously, so the preferences are saved before the next screen
                 // starts.
